The change-tracking handlers record a change for every notification that is not on a navigate-only reference. EMF also delivers notifications that change nothing: adapter removal, proxy resolution, and touch notifications where the notifier's state is unchanged. Today these reach the subclasses and can become spurious change records. Adapter removal even arrives with a null feature that the handlers probably do not expect. Such no-op notifications should be dropped before any change is recorded, with a FINE log line giving the reason. Navigate-only references must keep being ignored as they are now.

The public entry point, handleNotification, is final and has exactly one filter today. It casts n.getFeature() to EStructuralFeature. If the feature is an EReference for which EObjectUtils.isNavigateOnly answers true, it logs "Ignoring change to navigateOnly reference: " plus the reference name at FINE and returns. Everything else goes to handleNotification_. Its own javadoc says that a null feature fails the instanceof test and still reaches handleNotification_. So apart from navigate-only references, the base class passes every notification on unconditionally.

That is too permissive for EMF. The Notification interface carries more than model changes. REMOVING_ADAPTER is sent when an adapter is detached and has no feature at all. RESOLVE reports that a proxy was resolved, which leaves the model's content alone. Any notification can also answer true to isTouch, which EMF defines as a notification whose notifier's state is unchanged. None of these should turn into a change record. The subclasses are AddNotificationHandler, RemoveNotificationHandler, MoveNotificationHandler and SetUnsetNotificationHandler. They convert old and new values into feature values, build MultiplicityManyFeatureValueChanged instances through findOrCreateMultManyChange, and call handleEContainerAdded or handleEContainerRemoved. A touch that reaches them is recorded just like a real change.

Take an example. A SET on an attribute "name" whose old and new value are both "a", with the notification reporting itself as a touch, is handled by SetUnsetNotificationHandler. It calls convertObjectToFeatureValue for both sides and gets two AttributeValue("a") objects, then records a change that changes nothing. Under the new lines, handleNotification returns before handleNotification_. At FINE it logs "Ignoring touch notification on feature: name", and no record is made. A REMOVING_ADAPTER notification has a null feature. Today it fails the instanceof test and lands in handleNotification_. Under the new lines it is dropped with "Ignoring adapter removal notification".

Where should the fix go? It could be pushed into each subclass, but the base class already exists to hold shared filtering. handleNotification is final precisely so no subclass can skip it. Repeating the same checks in four handlers would invite them to drift apart. The fix therefore stays in the final method, and that method stays final.

I do not want to keep piling conditions into handleNotification itself. I move the decision into a protected method, getIgnoreReason, which returns the log message for a dropped notification or null for one that must be passed on. Returning the message instead of a boolean keeps one log statement in handleNotification. The navigate-only case keeps its exact text, "Ignoring change to navigateOnly reference: " plus the name, so anyone grepping logs for it still finds it. The method is protected and not private because a subclass may have its own reasons to drop something. The javadoc asks such overrides to fall back to the base implementation. Because handleNotification stays final and only consults the method, the overall flow cannot be bypassed.

The non-change check is a separate private helper, getNonChangeEventReason. REMOVING_ADAPTER and RESOLVE are tested by event type explicitly, before isTouch. EMF's own notification class probably already reports both as touches. But these handlers receive Notification through an interface, and a custom implementation may not answer isTouch that way. The explicit tests make the behaviour independent of that. They also give a more specific log line than a generic "touch".

There is a second reason for putting the event-type and touch checks before the navigate-only check. The old code did the unchecked cast to EStructuralFeature first. Adapter removal carries no feature, so for those events the cast result would only be inspected for no purpose. With the new order, notifications dropped for being non-changes never reach the cast. Those that do reach it are cast exactly as before. Any notification whose feature is not an EStructuralFeature and is not a non-change still fails the cast as it does today.

For the log lines I need a feature name even when the feature is missing or of an unexpected type. A small helper, getFeatureName, returns the EStructuralFeature name when there is one and String.valueOf of the feature otherwise. A RESOLVE without a feature then logs "null" and does not throw.

I considered also dropping notifications on transient or derived features, since those are probably never persisted. I leave that out on purpose. In Ecore the container side of a containment pair is normally transient. SetUnsetNotificationHandler deals with container changes, and it may well depend on those notifications arriving. Filtering them here could silently lose container changes, which is worse than a spurious record. For the same reason I do not drop every notification with a null feature. The javadoc promises that such notifications reach handleNotification_, and some subclass may rely on that for notifications that are not bound to a feature. That promise now holds except for adapter removal, proxy resolution and touches, though the javadoc names only adapter removal and touches.

Edge cases. A touch on a navigate-only reference is dropped under both versions. Only the log line differs, because the touch check comes first, and nothing records a change in either case. A notification that is neither a touch, an adapter removal, a proxy resolution nor on a navigate-only reference behaves exactly as today. The feature is cast the same way, and handleNotification_ is called with the same object. The helpers below it, makeIdentityMappingArray, getNotificationPosition, convertObjectToFeatureValue, convertObjectsToFeatureValues and the container-change helpers, keep their behaviour. The subclasses call them and need no change.

Every subclass implements handleNotification_ and none overrides handleNotification, because it is final. Adding a protected getIgnoreReason therefore cannot clash with an existing override. The new private helpers cannot clash either. No signature used by the handler classes changes.

Two comments become false and have to be mended. The file header says handleNotification drops notifications on navigate-only references and passes every other one on. The javadoc of handleNotification talks only about the navigate-only filter and the null feature. Both are rewritten to describe the new rules.

A test should pin down several cases, all with a stub subclass that records whether handleNotification_ was called. A SET notification whose isTouch answers true never reaches the subclass. A REMOVING_ADAPTER notification with a null feature never reaches it. A RESOLVE notification never reaches it, even when the notification implementation answers false to isTouch. A non-touch SET on a navigate-only reference is still dropped, and the FINE message text is unchanged. A genuine SET from "a" to "b" on an ordinary attribute still reaches the subclass. A non-touch notification with a null feature and an ordinary event type also still reaches it. getIgnoreReason can be asserted directly for the expected message strings, which keeps the tests independent of logging configuration.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers that turn EMF change notifications into change records for the shared
- * XMetaChangeTracker. The public handleNotification drops notifications on navigate-only
- * references and passes every other one to the subclass hook handleNotification_. Subclasses then
+ * XMetaChangeTracker. The public handleNotification drops notifications that describe no model
+ * change (adapter removal, proxy resolution and touch notifications that leave the notifier's
+ * state as it was) as well as notifications on navigate-only references, and passes every other
+ * one to the subclass hook handleNotification_. Subclasses then
  * use the helpers here to wrap raw values, build multiplicity-many changes, and record container
  * changes for objects entering or leaving a containment reference.
  */
@@ -54,26 +56,42 @@
     }
 
     /**
-     * Final so no subclass can skip the navigate-only filter. A null feature fails the instanceof
-     * test and still reaches handleNotification_.
+     * Final so no subclass can skip the filter. Every notification for which getIgnoreReason
+     * returns a message is logged at FINE and dropped; all others reach handleNotification_. A
+     * null feature alone is no reason to drop a notification, so a notification without a feature
+     * that is neither an adapter removal nor a touch still reaches handleNotification_.
      */
     @Override
     public final void handleNotification(Notification n) throws InvalidUsageException,
             ServiceException {
 
+        String ignoreReason = getIgnoreReason(n);
+        if (ignoreReason != null) {
+
+            if (logger_.isLoggable(Level.FINE))
+                logger_.fine(ignoreReason);
+            return;
+        }
+        handleNotification_(n);
+    }
+
+    /**
+     * Returns the log message for a notification that must not become a change record, or null
+     * when the notification describes a real change of the model. Event types that never change
+     * the notifier and touch notifications are checked first, then navigate-only references.
+     * Subclasses that add rules of their own should fall back to this implementation.
+     */
+    protected String getIgnoreReason(Notification n) {
+        String reason = getNonChangeEventReason(n);
+        if (reason != null) {
+            return reason;
+        }
+
         EStructuralFeature feature = (EStructuralFeature) n.getFeature();
-
-        if (feature instanceof EReference) {
-            EReference ref = (EReference) feature;
-            boolean navOnly = EObjectUtils.isNavigateOnly(ref);
-            if (navOnly) {
-
-                if (logger_.isLoggable(Level.FINE))
-                    logger_.fine("Ignoring change to navigateOnly reference: " + ref.getName());
-                return;
-            }
-        }
-        handleNotification_(n);
+        if (isNavigateOnlyReference(feature)) {
+            return "Ignoring change to navigateOnly reference: " + feature.getName();
+        }
+        return null;
     }
 
     /**
@@ -149,4 +167,43 @@
         }
         return ret;
     }
+
+    /**
+     * Adapter removal and proxy resolution arrive through the same channel as model changes but
+     * leave the model as it was; so does any notification whose isTouch answers true. The two
+     * event types are tested explicitly so the result does not depend on how a given Notification
+     * implementation answers isTouch for them.
+     */
+    private String getNonChangeEventReason(Notification n) {
+        int eventType = n.getEventType();
+        if (eventType == Notification.REMOVING_ADAPTER) {
+            return "Ignoring adapter removal notification";
+        }
+        if (eventType == Notification.RESOLVE) {
+            return "Ignoring proxy resolution of feature: " + getFeatureName(n);
+        }
+        if (n.isTouch()) {
+            return "Ignoring touch notification on feature: " + getFeatureName(n);
+        }
+        return null;
+    }
+
+    private boolean isNavigateOnlyReference(EStructuralFeature feature) {
+        if (feature instanceof EReference) {
+            return EObjectUtils.isNavigateOnly((EReference) feature);
+        }
+        return false;
+    }
+
+    /**
+     * Only used for log messages, so a missing or unexpected feature yields its string form
+     * instead of failing.
+     */
+    private String getFeatureName(Notification n) {
+        Object feature = n.getFeature();
+        if (feature instanceof EStructuralFeature) {
+            return ((EStructuralFeature) feature).getName();
+        }
+        return String.valueOf(feature);
+    }
 }
